List content run through kinds 1 and 2 of DispatchLambda cannot tell which position it is shown at. The index arrives with every call, is converted to a number and then dropped, so numbered rows or alternating backgrounds need a workaround outside. Callers should be able to opt in, per instance, to content that takes the item, its index, the composer and the change bits, in that order. A row whose index alone changes must run again. Asking for this with any other kind should fail at construction. Everything built the way it is today must behave as before.

Kinds 1 and 2 are the content branches. Each receives the item in `a` and the index in `b`, evaluates `(b as Number).toInt()` and does nothing with the result. The conversion serves only as a type check. The call for kind 1 is `fn.invoke(a1, c1, dirty and 14)`: item, composer and the item's change bits. The captured content has no way to learn its position, even though the value is in hand at exactly the point where it would be passed on.

The shape of the captured object has to differ for this to work, because the content needs a fourth argument. For kind 1 the cast is to a `Function3`, and for kind 2 it is to `EntryRenderer`, whose own signature I don't want to touch from here. A plain `Function4` taking item, index, composer and bits fits both kinds, so one private helper can serve the two branches while each keeps its own cast of the item to `Item` or `Entry`.

I considered detecting the richer form by testing whether `captured` is a `Function4`. That is tempting because it needs no new parameter, but a runtime object may implement function interfaces of several arities, and existing content of that sort could silently start being called differently. A new `kind` number is no better: the class comment says any value other than 0, 1 and 2 means the cursor case, so every unused number already has a meaning. An explicit boolean, `withIndex`, defaulting to false, leaves no ambiguity. `@JvmOverloads` keeps the two-argument constructor available to Java code and to callers that are already compiled.

Passing the index along is not enough by itself. Once content reads it, the index is an input, and the skip decision has to account for it. The item's state sits under mask 6, with 4 for changed and 2 for unchanged. The index gets the next group in the same layout: if `d1 and 48` is zero, the composer is asked, and 32 or 16 is recorded. Skipping then requires `dirty and 147 == 146`, meaning both inputs are marked unchanged, bit 128 is set and the lowest bit is clear. The content receives `dirty and 126`, which covers both groups.

Take kind 1 with an item that stays the same while its index moves from 3 to 5, and incoming bits of 128. Under the present lines, whenever the content runs it gets the item, the composer and the bits 2, and the 5 is lost. With the option on, the item contributes 2 and the index 32, so `dirty` is 162. Masked with 147 that gives 130, not 146, so the content runs with index 5 and bits 34. If the index had stayed at 3, `dirty` would be 146 and the content would be skipped whenever the composer reports that it is skipping.

Bits that the caller has already worked out are respected too. With incoming bits of 146, neither group is zero, so the composer is not asked about either value and the skip test matches directly. With 162 the index is already known to be different, and the content runs without a comparison.

The option means nothing for the other kinds. In the cursor branch `b` is a `SQLiteCursorDriver`, and for typefaces there is no row at all. Ignoring the flag there would hide a mistake until someone wondered why no index turned up, so a `require` in the constructor rejects the combination and names the kind. Since the flag defaults to false, nothing constructed with two arguments can trip it. The class comment should state the four-argument contract, because the captured value is typed `Any?` and the compiler cannot enforce it.

Tests should pin down the argument order and the index value for both content kinds, the skip at 146 and the rerun at 162, and a changed item with an unchanged index, which gives 148 from incoming 128 and must also run. They should also check that construction with the flag fails for kinds 0 and 3, and that two-argument instances of kinds 1 and 2 still call their content with three arguments.

@@ -23,8 +23,20 @@
  * Four-argument lambda whose body is picked by `kind`: 0 resolves a [Typeface] through the captured
  * [FontHolder], 1 and 2 run a captured content function with the composer and its change bits,
  * and any other value hands the query to the captured [CursorSink] and builds a [SQLiteCursor].
+ *
+ * With [withIndex] set, kinds 1 and 2 expect the captured content to be a four-argument function
+ * and run it with the item, its index, the composer and the change bits of both. The other kinds
+ * have no index to pass on and reject the option.
  */
-class DispatchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val withIndex: Boolean = false,
+) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        require(!withIndex || kind == 1 || kind == 2) { "withIndex is not supported for kind $kind" }
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any = when (kind) {
         0 -> {
             val holder = captured as FontHolder
@@ -36,7 +48,7 @@
                 node.typeface as Typeface
             } else r.value as Typeface
         }
-        1 -> {
+        1 -> if (withIndex) invokeIndexed(a as Item, b, c, d) else {
             val fn = captured as Function3<Any?, Any?, Any?, Any?>
             val a1 = a as Item
             (b as Number).toInt()
@@ -48,7 +60,7 @@
             else fn.invoke(a1, c1, dirty and 14)
             Unit
         }
-        2 -> {
+        2 -> if (withIndex) invokeIndexed(a as Entry, b, c, d) else {
             val fn = captured as EntryRenderer
             val a1 = a as Entry
             (b as Number).toInt()
@@ -66,4 +78,21 @@
             SQLiteCursor(b as SQLiteCursorDriver?, c as String?, d)
         }
     }
+
+    /**
+     * Runs the captured content with its index. The index counts as an input just like the item:
+     * it has its own change bits, and a new index alone keeps the content from being skipped.
+     */
+    private fun invokeIndexed(a: Any, b: Any?, c: Any?, d: Any?) {
+        val fn = captured as Function4<Any?, Any?, Any?, Any?, Any?>
+        val index = (b as Number).toInt()
+        val c1 = c as Composer
+        val d1 = (d as Number).toInt()
+        var dirty = d1
+        // item state lives in bits 2 and 4, index state in bits 16 and 32
+        if (d1 and 6 == 0) dirty = dirty or if ((c1 as ComposerImpl).changed(a)) 4 else 2
+        if (d1 and 48 == 0) dirty = dirty or if ((c1 as ComposerImpl).changed(index)) 32 else 16
+        if (dirty and 147 == 146 && (c1 as ComposerImpl).isSkipping()) c1.skipToGroupEnd()
+        else fn.invoke(a, index, c1, dirty and 126)
+    }
 }
